The tournament unlock dialog always opens on its three-button menu, and the user has to pick a route by hand. Screens that already know why the pack is being opened, such as a "complete the missions" prompt or a "spend coins" shortcut, have no way to send the user straight into that route. Callers should be able to ask for one route to start when the dialog opens: tasks, Facebook help or paying coins. The shortcut must follow the same rules as the buttons. The plain constructor must keep working exactly as today.

Today the presenter has one constructor, which takes only the TournamentPack. After the base presenter holds the view, initialize casts it to UnlockTournamentView and then calls loadTexts and configButtons. Nothing else runs on its own. Every route into unlocking starts from a click handler: onTournamentTasksButtonClick, onFacebookHelpButtonClick and onPayToUnlockButtonClick. A caller that wants the user to land directly in one of those routes has no way to ask for it, because the presenter takes nothing besides the pack.

I want an optional initial action chosen when the presenter is built and carried out once the dialog is set up. The caller has to name it, so it needs public names. I'll add four int constants on the class: INITIAL_ACTION_NONE, INITIAL_ACTION_TASKS, INITIAL_ACTION_FACEBOOK_HELP and INITIAL_ACTION_PAY_TO_UNLOCK. A second constructor takes the pack and one of these values. The existing one-argument constructor delegates with INITIAL_ACTION_NONE, so the current caller, which builds the presenter with just the pack, compiles unchanged and gets exactly the behaviour it gets now.

Why int constants and not a small enum or a set of booleans? Booleans would allow contradictory combinations, such as tasks and pay at the same time, and the dialog can only sensibly start one route. An enum would be tidier, but plain ints keep the public surface small and match how a view layer usually passes such choices through arguments. The new constructor checks the range and throws IllegalArgumentException for anything outside NONE..PAY_TO_UNLOCK. A wrong value then fails at the call site instead of being silently ignored when the dialog opens.

The important design point is that the shortcut must not bypass anything the buttons enforce. So the new private method, performInitialAction, calls the existing click handlers instead of duplicating their bodies. For paying, that means onPayToUnlockButtonClick still compares the user's coins with getAccessCost using >=. It still shows either the confirmation dialog with the "$$$" cost substituted or the no-coins dialog. The actual UnlockPack request still only happens after onPayToUnlockConfirmationButtonClick. Nothing about the coin check or the confirmation changes.

For tasks, the handler already decides between fetching and launching. If getTasks().getTotalTasksCount() is 0 it calls fetchTournamentTasks, which shows loading and runs GetTasks. Otherwise it launches the loaded tasks. The shortcut must respect one more thing, though. configTournamentTasksButton hides the tasks button when getTasksNumber() is 0, so for such a pack the tasks route does not exist in the dialog. The initial action therefore checks getTasksNumber() > 0 before calling the handler, and otherwise does nothing and leaves the menu as it is.

For Facebook help there is a similar gate, and it finally gives the isFacebookHelpActive field a reader. configFacebookHelpButton sets that field to false and disables the button when UsuarioGraph reports a repeated Facebook user. It sets it to true otherwise. Since configButtons runs before performInitialAction, the field is already current when the shortcut is evaluated. When it is false, the shortcut is skipped, just as a click on a disabled button would be. I'll update the field's doc comment to say it now also gates the initial Facebook action. Otherwise the comment would describe only half its use.

Ordering inside initialize matters. The texts and button states must be in place before any route opens, both because the Facebook gate reads state that configFacebookHelpButton writes and because a confirmation or loading overlay should sit on a fully built dialog. So performInitialAction goes last, after configButtons. Opening a confirmation dialog or a loading indicator during initialize is probably fine, since the view is already attached by then. That still has to be checked against the view implementation, but the handlers only call view methods the dialog already uses from clicks.

The action must run only once. If initialize were called a second time, for example after the view is recreated, repeating the shortcut would reopen the tasks or the pay confirmation unexpectedly. performInitialAction therefore copies initialAction into a local and resets the field to INITIAL_ACTION_NONE before switching. Any later initialize only refreshes texts and buttons, as today.

Two examples. Say a pack has getTasksNumber() of 10 with no tasks loaded, and the presenter is built with INITIAL_ACTION_TASKS. Today the dialog opens showing the tasks button with "(0/10)" and waits. With the new lines, the same progress text is set, and then onTournamentTasksButtonClick sees a total of 0 and calls fetchTournamentTasks. That shows loading and starts GetTasks, and when onGetTasksSuccess arrives it stores the tasks and launches them. Now say a user has 30 coins and a pack has an access cost of 50, and the presenter is built with INITIAL_ACTION_PAY_TO_UNLOCK. Today nothing happens until the pay button is pressed. Now the dialog opens and immediately shows the no-coins dialog, because 30 >= 50 is false. With 50 coins it shows the confirmation instead, and no coins are spent until that is confirmed.

The edge cases, then: a tasks shortcut on a pack with zero tasks does nothing, and the Facebook shortcut for a repeated Facebook user does nothing. INITIAL_ACTION_NONE and the one-argument constructor behave exactly as today. Values below 0 or above 3 throw at construction. The header comment at the top of the class says initialize fills in the texts and configures the buttons. That would become incomplete, so I'll extend it to mention the optional initial route and that it goes through the same checks as the buttons.

I considered letting the caller invoke the click handlers itself right after creating the presenter. It could call them because they are public through the interface. But the caller does not control when initialize runs relative to the view being attached. It would also have to duplicate the tasks-number and Facebook-active checks, which belong to the presenter. Keeping the choice in the presenter keeps those rules in one place.

A test should pin down several things. The default constructor never calls any handler. INITIAL_ACTION_TASKS with a tasks number of 0 calls neither showLoading nor launchTasks. INITIAL_ACTION_TASKS with loaded tasks calls launchTasks directly. INITIAL_ACTION_FACEBOOK_HELP with a repeated user calls neither fetchFacebookData nor loadFacebookConnect. INITIAL_ACTION_PAY_TO_UNLOCK shows the no-coins dialog or the confirmation depending on coins, without starting UnlockPack. Calling initialize twice runs the action only once. An out-of-range value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog for unlocking a tournament pack, with the shared TournamentPack as its state.
- * initialize must run after the base presenter holds the view: it fills in the texts and
- * configures the buttons. There are three ways to unlock: doing tasks, asking Facebook friends, or
+ * initialize must run after the base presenter holds the view: it fills in the texts, configures
+ * the buttons and then, if the caller asked for one, starts an initial unlock route. The initial
+ * route goes through the same handlers and checks as the buttons, and runs only once.
+ * There are three ways to unlock: doing tasks, asking Facebook friends, or
  * paying coins. Tasks are fetched by GetTasks when the pack has none loaded, and the result is
  * stored back into the pack. Paying checks the user's coins, asks for confirmation and calls
  * UnlockPack; its success callback then closes the dialog and reloads the tournament data.
@@ -26,18 +28,53 @@
 public class UnlockTournamentPresenterImpl extends BasePresenterImpl
     implements UnlockTournamentPresenter, GetTasks.Callback, UnlockPack.Callback {
 
+    /**
+     * No route is started when the dialog opens; the user picks one from the buttons.
+     */
+    public static final int INITIAL_ACTION_NONE = 0;
+
+    /**
+     * Opens the tournament tasks when the dialog opens, if the pack has tasks.
+     */
+    public static final int INITIAL_ACTION_TASKS = 1;
+
+    /**
+     * Starts asking Facebook friends for help when the dialog opens, if that help is active.
+     */
+    public static final int INITIAL_ACTION_FACEBOOK_HELP = 2;
+
+    /**
+     * Starts paying coins to unlock when the dialog opens, with the usual coins check and
+     * confirmation.
+     */
+    public static final int INITIAL_ACTION_PAY_TO_UNLOCK = 3;
+
     private UnlockTournamentView view;
 
     private TournamentPack tournamentPack;
 
     /**
-     * Mirrors the enabled state set on the Facebook help button in configFacebookHelpButton.
+     * Mirrors the enabled state set on the Facebook help button in configFacebookHelpButton, and
+     * gates the initial Facebook help action.
      */
     private boolean isFacebookHelpActive;
 
+    /**
+     * Route to start once the dialog is set up; reset to INITIAL_ACTION_NONE after it runs.
+     */
+    private int initialAction;
+
     public UnlockTournamentPresenterImpl(TournamentPack tournamentPack) {
+        this(tournamentPack, INITIAL_ACTION_NONE);
+    }
+
+    public UnlockTournamentPresenterImpl(TournamentPack tournamentPack, int initialAction) {
+        if (initialAction < INITIAL_ACTION_NONE || initialAction > INITIAL_ACTION_PAY_TO_UNLOCK) {
+            throw new IllegalArgumentException("Unknown initial action: " + initialAction);
+        }
         this.tournamentPack = tournamentPack;
         this.isFacebookHelpActive = true;
+        this.initialAction = initialAction;
     }
 
     @Override
@@ -48,6 +85,35 @@
 
         loadTexts();
         configButtons();
+        performInitialAction();
+    }
+
+    // Ejecutar la accion inicial solicitada
+    private void performInitialAction() {
+        int action = initialAction;
+        // The requested action runs only once, even if initialize is called again.
+        initialAction = INITIAL_ACTION_NONE;
+
+        switch (action) {
+            case INITIAL_ACTION_TASKS:
+                // The tasks button is hidden for packs without tasks, so there is nothing to open.
+                if (tournamentPack.getTasksNumber() > 0) {
+                    onTournamentTasksButtonClick();
+                }
+                break;
+            case INITIAL_ACTION_FACEBOOK_HELP:
+                // A disabled Facebook help button cannot be used, so neither can its shortcut.
+                if (isFacebookHelpActive) {
+                    onFacebookHelpButtonClick();
+                }
+                break;
+            case INITIAL_ACTION_PAY_TO_UNLOCK:
+                // Goes through the same coins check and confirmation as the button.
+                onPayToUnlockButtonClick();
+                break;
+            default:
+                break;
+        }
     }
 
     // Cargar textos
